When a video app is installed but its deep link can't be opened, choosing a search result does nothing. This happens when an older version lacks the scheme, or when the MDD entry has no usable link. The failure is printed and dropped, and the caller is never told. On a TV launcher that leaves the user on the search screen with no feedback.

If the title can't be opened, the user should still land in the chosen app. The launch helpers should also report whether anything was started, so the search screen can react when nothing opened.

Today each of the three public launchers, `openMddApp`, `openYouKuApp` and `openTengxunApp`, does the same thing. It builds a URI string, creates an intent, sets the data, adds `FLAG_ACTIVITY_NEW_TASK`, restricts the intent with `setPackage`, and calls `startActivity` on `BaseApplication.appContext`. Everything from parsing the URI onward sits inside a try block whose catch only calls `printStackTrace`. The differences between them are small. MDD uses `Intent.ACTION_VIEW` and takes the whole URI from `cover_id`. Youku and Tencent build a fixed scheme and set no action. All three return void, and so does `openMovieApk`.

That shape has two consequences. First, any failure to start the deep link ends the attempt. If the app is installed but the deep-link activity is missing, `startActivity` throws `ActivityNotFoundException`. The same happens when an older build does not declare the `tenvideo2` scheme or when the Youku handler has moved. The exception is caught and printed, and nothing opens. Second, the caller cannot tell success from failure. The search screen calls `openMovieApk(appMenuBean)` and simply returns. It has no way to show a message or do anything else when nothing happened.

A concrete case shows the first point. For a Tencent package with `coverId` "abc", the URL becomes "tenvideo2://?action=1&is_child_mode=0&cover_id=abc". If the installed version has no activity for that URI within the package, the present code prints the exception and the user stays where they were. Under the new code the same input first tries that deep link. When it throws, the code asks the package manager for the package's own launch intent and starts it. The user lands on the app's start screen and the method returns true. If the package is not installed at all, both attempts fail and the method returns false.

The MDD branch shows a second case. `openMovieApk` passes `cover_id` as the whole URI. If that is null, `Uri.parse(null)` throws inside the try. Today that is printed and ignored. With the fallback, the MDD app still opens at its start screen. That seems the right reading of what the user asked for: they picked this app from a list, and landing in it is better than silence.

I want the fallback in one place, not copied three times. So I am pulling the shared intent-building into a private helper that takes the package name, the URL string and an optional action. A null action reproduces the plain `new Intent()` used for Youku and Tencent. `Intent.ACTION_VIEW` reproduces the MDD branch. The helper keeps the existing comments about why `FLAG_ACTIVITY_NEW_TASK` is needed from the application context and why `setPackage` limits resolution. It also keeps the existing `printStackTrace` on failure, so logging does not change. The three public launchers become thin wrappers that only build their URI, and the comments about unencoded ids stay with the code that concatenates them.

One alternative would be to check `intent.resolveActivity(pm)` before starting and fall back when it returns null. I am avoiding that. On newer Android versions package visibility rules can make resolution return null for packages the launcher has not declared in its manifest queries, even though `startActivity` would still succeed. A pre-check could then send users to the app's start screen where the title used to open directly, which would be a regression. Trying the start and reacting to the exception keeps the current success path exactly as it is.

For the fallback I first try `getLeanbackLaunchIntentForPackage`, then `getLaunchIntentForPackage`. This is a TV launcher, and TV builds of video apps often declare only the leanback launcher category. In that case the ordinary lookup probably returns null even though the app has a perfectly good entry point. If both return null, the helper reports false without starting anything. The returned intent also gets `FLAG_ACTIVITY_NEW_TASK`, because it too is started from the application context. The whole fallback sits in its own try and catch, so a failure there is printed like the others and turns into false rather than an exception escaping to the caller. That catch also covers a null package name on a direct call, since the lookup will likely throw and be caught.

The return values are chosen so that true means "an activity of this package was started", whether at the title or at the start screen, and false means nothing was started. `openMovieApk` returns the launcher's result from whichever branch matches. It returns false for a null model, an empty package name, or a package in none of the three groups. The order of the branches stays, so the Tencent list still wins when a package appears in more than one group.

Changing `void` to `boolean` on public static methods is source compatible for callers that use them as statements. The Kotlin call in the search screen ignores the result and compiles as before. Other Java or Kotlin callers of the three launchers, if any exist, would likewise keep working, though that still has to be checked if any of them use method references typed as void-returning interfaces. Nothing about the URIs themselves changes. The schemes, query parameters and the fixed `from_out` string are built exactly as now, so the receiving apps see the same deep links.

The file header says launch failures are printed and otherwise ignored. That stops being true, so it needs to describe the fallback and the boolean result. The comment in `openMovieApk` says unmatched input does nothing; it should say it returns false. The javadoc on each launcher gains a short `@return` line. The import list needs `android.content.pm.PackageManager` for the fallback lookup. I leave `isStartApp` alone. It relies on the deprecated `getRunningTasks`, which is unrelated to this feature, and it is private and nothing in this class calls it.

Some edge cases deserve thought. The deep link may start successfully but show an error inside the target app, for example for an unknown cover id. That still counts as success, because we cannot observe it, and that matches today. The package may be installed but disabled. Then both lookups likely fail and the result is false. An exception other than `ActivityNotFoundException`, such as a `SecurityException` from a non-exported activity, also triggers the fallback. Since the fallback opens only the public entry point of the same package, that seems right.

A test should pin down a few things. For a Tencent, Youku or MDD package with a resolvable deep link, exactly one activity starts, carrying the same URI, action and package as today, and the result is true. When the deep link throws, the leanback launch intent is preferred over the ordinary one when both exist, and the result is true. When neither exists, nothing starts and the result is false. A null model and an unknown package return false without touching the context. A null MDD URL falls through to the start screen.

@@ -1,8 +1,9 @@
 /*
  * Launches third-party video apps at a given title. openMovieApk picks a launcher by the model's
  * package name. Each launcher builds a deep-link URI, restricts the intent to that package and
- * starts it from the application context. Launch failures, such as no matching activity being
- * installed, are printed and otherwise ignored.
+ * starts it from the application context. When the deep link cannot be started, for example because
+ * the installed version has no matching activity, the failure is printed and the app is opened at its
+ * own start screen instead. Each launcher returns whether any activity of the package was started.
  */
 package com.obsaria.gklauncher.utils;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.obsaria.gklauncher.base.BaseApplication;
@@ -25,44 +27,34 @@
     /**
      * 打开电影下载的APP
      * @param searchAppModel
+     * @return true when the app was started, at the title or at its own start screen
      */
-    public static void openMovieApk(SearchAppModel searchAppModel){
-        // A null model or blank package name does nothing, as does a package that matches none of
-        // the three branches. The Tencent list is checked first, so a package present in more than
-        // one group goes there.
+    public static boolean openMovieApk(SearchAppModel searchAppModel){
+        // A null model or blank package name opens nothing and returns false, as does a package that
+        // matches none of the three branches. The Tencent list is checked first, so a package present
+        // in more than one group goes there.
         if(searchAppModel != null && searchAppModel.packageName != null && !searchAppModel.packageName.isEmpty()){
             if(AppChannelUtil.tenXunPackageNameList.contains(searchAppModel.packageName)){
-                openTengxunApp(searchAppModel.packageName,searchAppModel.name, searchAppModel.cover_id);
+                return openTengxunApp(searchAppModel.packageName,searchAppModel.name, searchAppModel.cover_id);
             }else if(AppChannelUtil.YOU_KU_PACKAGE_NAME.contains(searchAppModel.packageName)){
-                openYouKuApp(searchAppModel.packageName,searchAppModel.show_id, searchAppModel.cover_id);
+                return openYouKuApp(searchAppModel.packageName,searchAppModel.show_id, searchAppModel.cover_id);
             }else if(AppChannelUtil.MDDTV_PACKAGE_NAME.equals(searchAppModel.packageName)){
                 // cover_id is passed here as the whole URI, not as a parameter of a fixed scheme.
-                openMddApp(searchAppModel.packageName, searchAppModel.cover_id);
+                return openMddApp(searchAppModel.packageName, searchAppModel.cover_id);
             }
 
         }
+        return false;
     }
 
     /**
      * 打开MDD TV的APP
      * @param packageName
      * @param url
+     * @return true when the app was started, at the title or at its own start screen
      */
-    public static void openMddApp(String packageName, String url) {
-        try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            // Needed because the activity is started from the application context rather than from
-            // an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Limits resolution to the named package, so another app handling the same URI cannot
-            // be chosen.
-            intent.setPackage(packageName);
-            BaseApplication.appContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean openMddApp(String packageName, String url) {
+        return startDeepLink(packageName, url, Intent.ACTION_VIEW);
     }
 
     /**
@@ -70,22 +62,13 @@
      * @param packageName
      * @param showId
      * @param coverId
+     * @return true when the app was started, at the title or at its own start screen
      */
-    public static void openYouKuApp(String packageName, String showId, String coverId){
+    public static boolean openYouKuApp(String packageName, String showId, String coverId){
         // The ids are concatenated without URL encoding, so they must already be valid inside a
         // URI.
         String url = "cibntv_yingshi://yingshi_detail?id="+ coverId +"&from_out=a74fb7a4ffd095e6_yuyin_0_0_"+showId;
-        try {
-            Uri uri = Uri.parse(url);
-            // No action is set, so matching relies on the data URI and the package.
-            Intent intent = new Intent();
-            intent.setData(uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage(packageName);
-            BaseApplication.appContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return startDeepLink(packageName, url, null);
     }
 
 
@@ -111,19 +94,60 @@
      * 打开腾讯的APP
      * @param packageName
      * @param coverId
+     * @return true when the app was started, at the title or at its own start screen
      */
-    public static void openTengxunApp(String packageName,String name, String coverId){
+    public static boolean openTengxunApp(String packageName,String name, String coverId){
             // coverId is appended without encoding.
             String url = "tenvideo2://?action=1&is_child_mode=0&cover_id=" + coverId;
+        return startDeepLink(packageName, url, null);
+    }
+
+    /**
+     * Starts the deep link inside packageName. When that fails, the failure is printed and the
+     * package's own start screen is opened instead.
+     * @param action the intent action, or null for an intent without action, where matching relies
+     *               on the data URI and the package
+     * @return true if the deep link or the fallback was started
+     */
+    private static boolean startDeepLink(String packageName, String url, String action) {
         try {
             Uri uri = Uri.parse(url);
-            Intent intent = new Intent();
+            Intent intent = action == null ? new Intent() : new Intent(action);
             intent.setData(uri);
+            // Needed because the activity is started from the application context rather than from
+            // an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Limits resolution to the named package, so another app handling the same URI cannot
+            // be chosen.
             intent.setPackage(packageName);
             BaseApplication.appContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return openAppHome(packageName);
+    }
+
+    /**
+     * Opens the start screen of packageName, preferring the TV (leanback) entry point.
+     * @return false when the package has no launch entry or it cannot be started
+     */
+    private static boolean openAppHome(String packageName) {
+        try {
+            PackageManager pm = BaseApplication.appContext.getPackageManager();
+            Intent launchIntent = pm.getLeanbackLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                launchIntent = pm.getLaunchIntentForPackage(packageName);
+            }
+            if (launchIntent == null) {
+                return false;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApplication.appContext.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
